In `CompositionLayerRenderer`, `postFrame` and `flushFrames` each spell out the same handling for a message that cannot be queued: record the failure on the `Readback`, complete it, then wait. `drawFrame` repeats the fail-and-complete pair for a missing handler. If any one copy loses its `complete()` call, a waiting thread blocks forever, so this rule should be written down once and shared by all three methods. This is a pure cleanup. Callers must see the same exceptions, the same message texts, the same blocking and the same interrupt handling as today.

The rule that matters here is that a `Readback` which will never reach the render thread must still be completed by whoever tried to queue it. Today that rule is written five times as a `setFailure` call followed by `complete()`. `postFrame` has it twice, once for a rejected `enqueue` and once in the catch block. `flushFrames` has it twice for the same two reasons, on `message.completion`. `drawFrame` has it once, for the case where `renderHandler` is null. Nothing is broken now, but each copy is a place where someone can later drop or reorder a call.

The cost of such a slip is high, because both `postFrame` and `flushFrames` go straight on to `awaitUninterruptibly()`. If a rejected message only had its failure recorded and was not completed, the calling thread would probably wait with no way out, since an interrupt does not end that wait. The two methods also share more than the pair of calls. The whole sequence is the same: try to queue, fail on `false`, fail on a throw, then wait. They differ only in the `Readback`, the rejection text and the code that builds and queues the message.

I therefore want two private helpers. `failAndComplete` holds the pair of calls, and `postAndAwait` holds the sequence around it, taking the `Readback`, the rejection text and a block that returns what `enqueue` returns. Extracting only the pair would be smaller, but it would leave two copies of the try, the catch and the wait, which is the part where a missed case hurts. `drawFrame` needs only `failAndComplete`, because it returns without waiting when there is no handler.

The extent of the try block has to stay as it is. In `postFrame`, reading `frame.value` and building the `DrawMessage` happen inside the try, so an exception from either ends up on the frame instead of reaching the caller. Those statements therefore go inside the block passed to `postAndAwait`, not before it. In `flushFrames`, the `FlushMessage` and the check for a null handler sit before the try, and they stay there, so a missing handler still throws `IllegalStateException` directly. The rejection branch is also inside the try today, so a throw from `setFailure` there falls into the catch block and is recorded in turn. Keeping the `failAndComplete` call for a rejection inside the helper's try preserves that as well.

Take a frame for which `enqueue` returns `false`. The present lines set an `IllegalStateException` with the text "Render queue rejected frame", complete the frame, and then call `awaitUninterruptibly()` on a frame that is already completed. With the helper, the block returns `false`, `failAndComplete` receives an exception with the same text, and the same wait follows. Now take a flush where `enqueue` throws a `RuntimeException`. Today the catch block stores that exception on `message.completion` and completes it, and the loop then calls `get()`. Afterwards the same exception object is stored by the helper's catch block, and the same loop reads it.

The helpers accept `Readback<*>`, because one caller has a `Readback<Bitmap>` and the other passes the completion of a `FlushMessage`, while neither helper reads the value. I make `postAndAwait` inline so that queuing a frame does not allocate a lambda object each time. Both helpers are private to the outer class, which the inner `RenderHandler` can still call, so no new public name appears.

Some things I leave alone. `FrameFailureCallback` and `FlushFailureCallback` look like near twins from the way they are constructed, but other files may refer to them, and merging them is a separate question. The retry loop in `flushFrames` also stays, although two comments above it describe the same interrupt handling, so I reduce them to one. `CompositionModel` creates the renderer and draws through `drawSync`, which does not depend on any of this.

A test should pin down the failure paths, since those are what gets shared. For a frame and for a flush, it should cover a rejected `enqueue` and a throwing one, and check that the call returns and that the stored failure has the expected type and text. It should also check that `drawFrame` without a handler leaves the frame completed with "Render queue is unavailable", and that `flushFrames` without a handler throws that text directly.

@@ -257,24 +257,15 @@
             // The bitmap comes from frame.value, so the Readback owns the target. Any failure to
             // build or queue the message is written into the frame, which is completed
             // immediately.
-            try {
+            postAndAwait(frame, "Render queue rejected frame") {
                 val bitmap: Bitmap = frame.value
                 val message = DrawMessage(redrawAction, canvas, bitmap, time, matrix, matrix3d, token)
                 message.frame = frame
                 message.allowReadback = allowReadback
                 // Once queued, FrameFailureCallback records any failure the handler reports, and
                 // handleMessage completes the frame after rendering.
-                if (!enqueue(drawWhat, message, FrameFailureCallback(frame))) {
-                    frame.setFailure(IllegalStateException("Render queue rejected frame"))
-                    frame.complete()
-                }
-            } catch (e: Throwable) {
-                frame.setFailure(e)
-                frame.complete()
-            }
-            // Blocks whether the frame was queued or failed early; in the early case it was
-            // already completed above, so this returns at once.
-            frame.awaitUninterruptibly()
+                enqueue(drawWhat, message, FrameFailureCallback(frame))
+            }
         }
 
         /**
@@ -515,8 +506,7 @@
         // waiting on it don't hang.
         val handler = renderHandler
         if (handler == null) {
-            frame.setFailure(IllegalStateException("Render queue is unavailable"))
-            frame.complete()
+            failAndComplete(frame, IllegalStateException("Render queue is unavailable"))
             return
         }
         handler.postFrame(
@@ -554,19 +544,10 @@
     fun flushFrames(frames: List<Readback<Bitmap>>) {
         val message = FlushMessage(frames)
         val handler = renderHandler ?: throw IllegalStateException("Render queue is unavailable")
-        try {
-            if (!handler.enqueue(flushWhat, message, FlushFailureCallback(message))) {
-                message.completion.setFailure(IllegalStateException("Render queue rejected flush"))
-                message.completion.complete()
-            }
-        } catch (e: Throwable) {
-            message.completion.setFailure(e)
-            message.completion.complete()
-        }
-        // Waits for completion; the loop below then reads the result, retrying if get() is
-        // interrupted and restoring the interrupt flag afterwards.
-        message.completion.awaitUninterruptibly()
-        // Wait for the flush result, retrying on interrupts and restoring the interrupt flag afterwards
+        postAndAwait(message.completion, "Render queue rejected flush") {
+            handler.enqueue(flushWhat, message, FlushFailureCallback(message))
+        }
+        // Read the flush result, retrying on interrupts and restoring the interrupt flag afterwards
         var interrupted = false
         try {
             while (true) {
@@ -582,6 +563,24 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /**
+     * Runs [post], then blocks until [readback] is completed. If the message is rejected or [post]
+     * throws, the readback is failed and completed here, so the wait returns at once.
+     */
+    private inline fun postAndAwait(readback: Readback<*>, rejected: String, post: () -> Boolean) {
+        try {
+            if (!post()) failAndComplete(readback, IllegalStateException(rejected))
+        } catch (e: Throwable) {
+            failAndComplete(readback, e)
+        }
+        readback.awaitUninterruptibly()
+    }
+
+    private fun failAndComplete(readback: Readback<*>, failure: Throwable) {
+        readback.setFailure(failure)
+        readback.complete()
     }
 
     private var bounds: RectF = RectF()
